On the client a pellet ignores collisions. Each tick it just adds its velocity to its position, while only the server moves it with collisions and bounces. So when a pellet reaches a wall, the client copy keeps sliding into the block at full speed until the server's next update pulls it back. Bounces therefore look late and jumpy, and a pellet heading into a catcher visibly passes through it. Pellets should bounce on the client the same tick they bounce on the server, stop at a catcher, and give a visible spark at each bounce. Server behaviour must not change.

Today `tick()` splits early on `level().isClientSide()`. The client branch calls `setPos(position().add(velocity))`, spawns one electric spark and returns. That branch never calls `move()` and never looks at collision flags. Only the server branch calls `move(MoverType.SELF, velocity)`, compares the real displacement with the requested velocity, and flips the components that a collision cut short. So the two sides follow different physics, and the client side does not know blocks exist.

Take the example the code's own comment uses. The pellet has velocity (0.35, 0, 0.1) and the box face is 0.12 short of a wall on the positive x side. On the server, `move()` covers 0.12 on x and 0.1 on z. The x axis is blocked and falls more than 1e-7 short of 0.35, so x flips and the velocity becomes (-0.35, 0, 0.1). On the client in the same tick, the pellet jumps the full 0.35 on x and ends with its face 0.23 inside the wall. Its local delta movement is still (0.35, 0, 0.1), so the next tick carries it further in, until the server's tracking updates correct it. A player sees the pellet sink into the wall and then snap out.

The fix is to run the same move-and-bounce rule on both sides. The server stays the authority for everything with consequences: catching, killing, sounds and the lifetime. The collision arithmetic itself has no side effects beyond position and collision flags, so it can be shared.

I will lift the move and the per-axis bounce loop out of `tick()` into one private method that both branches call. It returns a small private record. The record holds the velocity to continue with, whether any axis bounced, and, if a catcher block was struck, its position and the state that was read. The method moves the pellet but does not write the velocity, play sounds, call the catcher or discard anything. Each caller decides what those outcomes mean on its side.

One alternative is to keep the client's `setPos` and clamp it against blocks by hand, with a raycast or a box check. That would copy, in a second form, collision logic that `move()` already gets right, and the two versions would drift apart. Another alternative is to duplicate the whole bounce loop inside the client branch. That is simpler in the moment, but it gives two copies of the 1e-6 and 1e-7 thresholds and of the catcher probe geometry, and every tweak to one would have to be mirrored in the other. A shared method keeps one definition of what a bounce is.

The server order must stay exactly as it is. Now it moves, then checks `tickCount > LIFETIME` and fizzles if so, and only then runs the bounce loop. With the shared method the move and the bounce computation both happen before the lifetime check. That is harmless: the computation only reads block states, and a timed-out pellet returns before any velocity is written, just as it does today. The catcher probe also keeps its semantics. In the current loop, the first bounced axis whose probed block is a `PelletCatcherBlock` ends the tick with `catchPellet` and `discard()`. Earlier flips in that loop do not matter because the pellet is gone. The new method returns as soon as it finds a catcher, and the server branch then calls `catchPellet` with the same position and state, followed by `discard()`. Otherwise it writes back the returned velocity, plays the bounce sound if `bounced()` is set, and goes on to the victim query unchanged.

The returned velocity is built from the array copied before `move()`, exactly as now. After a collision the pellet keeps its speed and only the flipped signs change. The comment explaining that moves with the code, since the write-back now happens in two places while the vector is built in one.

On the client the returned velocity becomes the new delta movement. In the example, the client now stops at the wall face after 0.12 and flips to -0.35 on x in the same tick as the server, so there is nothing to snap back. For a pellet launched with `Vec3.ZERO`, `move()` with a zero vector leaves it in place and nothing bounces, on both sides, which matches today's result.

The catcher case needs a client-side choice. The client must not call `catchPellet`, since that is block logic the server owns, and it must not discard the entity, since removal comes from the server. Letting it bounce would be wrong as well, because the server will swallow it. So on the client a caught pellet sets its delta movement to zero and waits where it is. The server's removal follows shortly, and the pellet no longer appears to fly through the catcher meanwhile.

For the visual cue, the client spawns a small burst of six electric sparks with small random velocities at the pellet when `bounced()` is true. This comes on top of the steady single spark it already draws every tick. The server already plays `PELLET_BOUNCE` to everyone with a null player, so the client plays no sound of its own and nothing is heard twice.

There is a desync edge worth thinking about. The client's block view or position can differ slightly from the server's, so now and then the client may predict a bounce or a catch that the server does not make, or the reverse. This is no worse than today: the server remains authoritative and its position updates probably still correct the client copy as they do now. In the common case the two now agree where they used to disagree every time.

Some comments become false and need mending. The file header says the client only moves the pellet forward by its velocity and draws sparks. The class javadoc speaks of "each server tick". Both are rewritten to say that movement and bounce run on both sides, that only the server catches, kills and times out, and that the client halts at a catcher and sparks on bounces. The `LIFETIME` comment stays true, because the lifetime is still checked against `tickCount` after the move on the server. The inline comments about displacement, the shared horizontal flag, the thresholds and the probe distance move with the code unchanged.

Nothing that other code relies on changes. `launch`, `SPEED`, the constructor and the overridden hooks keep their signatures. The existing pellet tests, which launch with (0.35, 0, 0.1), (0, 0.35, 0) and zero velocity on the server, should still see the same positions, flips and catches. A new test should pin the server results around a wall: after one tick against a wall 0.12 away, x has flipped to -0.35 and z is still 0.1. A pellet aimed at a catcher should still be discarded on that tick. If the harness can tick a client-side pellet, a test should also check that it never ends a tick with its box inside a solid block, and that it stops with zero velocity next to a catcher.

@@ -1,10 +1,11 @@
 /*
- * Moves a gravity-free pellet each server tick with move(), then compares the distance actually
- * covered on each axis with the requested velocity. It reverses the velocity on any axis that a
- * collision cut short, unless the block just past that side is a PelletCatcherBlock, which takes
- * the pellet instead. After the bounce check, the first living entity overlapping the pellet takes
- * 1000 magic damage and the pellet fizzles, and it also fizzles once it outlives LIFETIME. The
- * client only moves the pellet forward by its velocity and draws sparks, and pellets are never
+ * Moves a gravity-free pellet each tick with move(), on both sides, then compares the distance
+ * actually covered on each axis with the requested velocity. It reverses the velocity on any axis
+ * that a collision cut short, unless the block just past that side is a PelletCatcherBlock. On the
+ * server the catcher takes the pellet; on the client the pellet halts there until the server
+ * removes it. After the bounce check, the server lets the first living entity overlapping the
+ * pellet take 1000 magic damage and the pellet fizzles, and it also fizzles once it outlives
+ * LIFETIME. The client draws sparks, with a small burst at each bounce, and pellets are never
  * saved.
  */
 package dev.ixnevia.entity;
@@ -36,9 +37,10 @@
 /**
  * An energy pellet that flies without gravity.
  *
- * <p>Each server tick the pellet moves by its velocity and bounces off any axis along which the
- * actual movement fell short of the velocity because of a collision. {@link PelletCatcherBlock}
- * absorbs it. Living entities it touches are killed.
+ * <p>Each tick the pellet moves by its velocity and bounces off any axis along which the actual
+ * movement fell short of the velocity because of a collision. The client runs the same bounce, so
+ * its copy turns at walls instead of sliding into them. {@link PelletCatcherBlock} absorbs it on
+ * the server. Living entities it touches are killed.
  */
 public class EnergyPellet extends Entity {
     public static final double SPEED = 0.35;
@@ -70,25 +72,82 @@
     @Override
     public void tick() {
         super.tick();
+
+        if (level().isClientSide()) {
+            // The client follows the same collision and bounce rules as the server, so the pellet
+            // turns at a wall in the same tick instead of sliding into it until corrected.
+            Step step = step();
+            if (step.catcher() != null) {
+                // Only the server catches and removes the pellet; until then it waits here.
+                setDeltaMovement(Vec3.ZERO);
+            } else {
+                setDeltaMovement(step.velocity());
+                if (step.bounced()) {
+                    for (int i = 0; i < 6; i++) {
+                        level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.2, getZ(),
+                                (random.nextDouble() - 0.5) * 0.2, (random.nextDouble() - 0.5) * 0.2,
+                                (random.nextDouble() - 0.5) * 0.2);
+                    }
+                }
+            }
+            level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.2, getZ(), 0, 0, 0);
+            return;
+        }
+
+        ServerLevel level = (ServerLevel) level();
+        Step step = step();
+
+        if (tickCount > LIFETIME) { // wandered too long; fizzle out
+            fizzle(level);
+            return;
+        }
+
+        if (step.catcher() != null) {
+            PelletCatcherBlock.catchPellet(level, step.catcher(), step.catcherState());
+            discard();
+            return;
+        }
+        setDeltaMovement(step.velocity());
+        if (step.bounced()) {
+            level.playSound(null, getX(), getY(), getZ(), ModSounds.PELLET_BOUNCE.get(),
+                    SoundSource.NEUTRAL, 0.7f, 0.9f + random.nextFloat() * 0.2f);
+        }
+
+        // Instant death for the first living thing touched.
+        Iterator<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(0.05), LivingEntity::isAlive).iterator();
+        // Only the first entity from the query is struck, in whatever order getEntitiesOfClass
+        // returns them.
+        if (victims.hasNext()) {
+            LivingEntity victim = victims.next();
+            Compat.hurt(victim, damageSources().magic(), 1000.0f);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    victim.getX(), victim.getY() + victim.getBbHeight() / 2.0f, victim.getZ(),
+                    40, 0.3, 0.5, 0.3, 0.3);
+            fizzle(level);
+            return;
+        }
+    }
+
+    /**
+     * The outcome of one tick of movement: the velocity to carry on with, whether any axis bounced,
+     * and the catcher block struck on the way, with its state, or null for both if none was hit.
+     */
+    private record Step(Vec3 velocity, boolean bounced, BlockPos catcher, BlockState catcherState) {
+    }
+
+    /**
+     * Moves the pellet by its velocity and works out the bounce, on either side. Only the position
+     * and collision flags change here; writing the velocity, sounds and catching are left to the
+     * caller.
+     */
+    private Step step() {
         Vec3 velocity = getDeltaMovement();
-
-        if (level().isClientSide()) {
-            setPos(position().add(velocity)); // the client advances the pellet itself
-            level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.2, getZ(), 0, 0, 0);
-            return;
-        }
-
         // The displacement actually covered, not the requested velocity, shows which axes a
         // collision cut short.
         Vec3 before = position();
         move(MoverType.SELF, velocity);
         Vec3 actual = position().subtract(before);
-        ServerLevel level = (ServerLevel) level();
-
-        if (tickCount > LIFETIME) { // wandered too long; fizzle out
-            fizzle(level);
-            return;
-        }
 
         boolean bounced = false;
         double[] v = {velocity.x, velocity.y, velocity.z};
@@ -108,11 +167,9 @@
                 // box centre by half the box width plus 0.1.
                 BlockPos hit = BlockPos.containing(
                         getBoundingBox().getCenter().add(Compat.step(side).scale(getBbWidth() / 2.0 + 0.1)));
-                BlockState state = level.getBlockState(hit);
+                BlockState state = level().getBlockState(hit);
                 if (state.getBlock() instanceof PelletCatcherBlock) {
-                    PelletCatcherBlock.catchPellet(level, hit, state);
-                    discard();
-                    return;
+                    return new Step(velocity, bounced, hit, state);
                 }
                 // Only the blocked component flips, so a corner hit can flip two or three axes in
                 // one tick.
@@ -120,28 +177,9 @@
                 bounced = true;
             }
         }
-        // The velocity is written back from v, which was taken before move(), so after a collision
-        // the pellet keeps its speed apart from the flipped signs.
-        setDeltaMovement(v[0], v[1], v[2]);
-        if (bounced) {
-            level.playSound(null, getX(), getY(), getZ(), ModSounds.PELLET_BOUNCE.get(),
-                    SoundSource.NEUTRAL, 0.7f, 0.9f + random.nextFloat() * 0.2f);
-        }
-
-        // Instant death for the first living thing touched.
-        Iterator<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(0.05), LivingEntity::isAlive).iterator();
-        // Only the first entity from the query is struck, in whatever order getEntitiesOfClass
-        // returns them.
-        if (victims.hasNext()) {
-            LivingEntity victim = victims.next();
-            Compat.hurt(victim, damageSources().magic(), 1000.0f);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                    victim.getX(), victim.getY() + victim.getBbHeight() / 2.0f, victim.getZ(),
-                    40, 0.3, 0.5, 0.3, 0.3);
-            fizzle(level);
-            return;
-        }
+        // The velocity is built from v, which was taken before move(), so after a collision the
+        // pellet keeps its speed apart from the flipped signs.
+        return new Step(new Vec3(v[0], v[1], v[2]), bounced, null, null);
     }
 
     /**
